Several analytics calls accept details that never reach Intercom. A screen view is sent with only its screen name, even when the caller supplies extra properties. A payment method entry looks the same whether it succeeded or failed, and a started checkout does not say whether payment details were already present.

Please have these details arrive with the events that are already sent. Screen properties that cannot be represented as simple values should be left out, and the reported screen name must always win. Event names and existing attributes must stay as they are.

The screen logging method takes a properties map and ignores it. When the screen name is non-null and the KEY_LOGGED preference is true, it builds a map with the single key screen_name and hands that to the Intercom client as screen_view. The comment above it even says that properties is not forwarded. A caller who goes to the trouble of filling that map gets nothing for it, and nothing signals the loss.

Two other methods have the same gap on a smaller scale. logAddPaymentInfo receives success but sends only content_type, so a rejected card and an accepted one produce identical events. logBeginCheckout receives paymentInfo and sends only currency and value. In all three cases the information is already in hand at the point where the event is built, so this is a matter of passing it on rather than collecting anything new.

A concrete screen example makes the difference plain. Take screenName "Checkout" with properties holding items = 3, guest = false, note = null and screen_name = "Other". Today the client receives just screen_name = "Checkout". With the new behaviour it receives screen_name = "Checkout", items = 3 and guest = false. The null note is dropped, and the stray screen_name from the caller does not replace the real one.

For the payment call, "credit_card" with success false yields content_type = "credit_card" today, which is exactly what success true yields. Afterwards the map also holds success = "false" or success = "true". For a checkout called with 2, true and 12.5, the present map is currency = "BRL" and value = "12.5", and the new one has payment_info = "true" beside them.

I consider copying the properties map straight into the attributes, which would be the shortest route. The parameter is typed HashMap<*, *>, though, so neither keys nor values are guaranteed to be anything in particular. Keys may be non-strings, and values may be whole model objects. An unchecked cast would compile and push the surprise down to wherever the client serialises the event, far from the caller who caused it. A small conversion step on our side is easier to reason about.

That conversion works from a list of accepted types, not a list of rejected ones. Numbers and booleans go through unchanged, character sequences and single characters become strings, and an enum constant is sent by its name. Anything else, including lists, arrays, nested maps and arbitrary objects, is left out. The alternative of calling toString on everything is tempting, but it would send an identity string for an array and could put the full contents of an object into an event by accident.

Two value types need a decision of their own. A Date becomes whole seconds since the epoch, because Intercom works with Unix timestamps; a date at 1700000000000 milliseconds is sent as 1700000000. A Double or Float that is NaN or infinite is omitted, since JSON has no representation for it and the event is probably turned into JSON before it leaves the device. Losing one attribute is better than risking the whole event.

On the key side, I accept only non-blank strings and skip the rest. The key screen_name is skipped as well, because the screenName argument is the authoritative source and reports built on it must not shift because a caller reused the name. I start the map with screen_name and then add the accepted entries, so the guarantee does not depend on iteration order. The caller's map is only read, never modified.

I keep numbers and booleans as real numbers and booleans for screen views, because that method talks to the Intercom client directly and its event metadata is not limited to strings. The payment and checkout methods go through EventLogger with maps of strings, and value is already sent there in its string form. For those I therefore send the flags as "true" and "false". Mixing types into those maps might not fit the helper's signature, and string flags match what sits next to them.

The Int argument of logBeginCheckout stays unsent. Its name is value, yet the attribute called value is filled from coupon, so the names do not tell me reliably what the number means. Sending it under an invented label would risk a misleading figure in reports, and rewiring value would change an attribute that is already in use. I note the omission in the comment so that the next reader does not take it for an oversight.

I also think about making the forwarding optional through a constructor argument. The class is constructed with a single int in the digest registry and with an owner and an int in the SMS retriever client, and neither place has any reason to know about event attributes. A switch there would be noise, and leaving it off by default would preserve the very gap I want to close. Passing null or an empty properties map already gives the old screen event, which is opt-out enough.

The conditions for sending do not move. A null screenName still sends nothing, and a false or absent KEY_LOGGED still sends nothing, since the new map is built inside both checks. The event names screen_view, add_payment_info and begin_checkout are untouched, as are the existing keys. Callers who already pass properties will see them start to appear, which is the point. What still has to be checked is how many attributes the service accepts per event, because I add no cap of my own.

The comments need to follow. The note at the top says that screen logging calls the client directly, and it now also explains that its attributes keep their types. The comment on the screen method has to stop claiming that properties is dropped and describe the filtering instead. The payment method has no comment, so I give it a short one stating what success looks like on the wire, and the checkout comment gains the same for paymentInfo.

Tests should pin down the screen map first: null properties give exactly screen_name; the mixed example above gives the three expected entries; a non-string key, a blank key, a list value and a NaN are each absent; a date arrives in seconds. They should also assert that the input map is unchanged afterwards. For the other two methods, one case per flag value is enough, checking both the new attribute and that content_type, currency and value keep their present contents.

@@ -1,9 +1,10 @@
 /*
  * Maps the AnalyticsLogger calls to Intercom event logging. Most calls build a map of string
  * attributes and pass it under a fixed event name to EventLogger, the alias of IntercomHelper.
- * Screen logging calls the Intercom client directly. The class also implements Retrofit's
- * Callback<Void>, so it can serve as the callback for requests that return no body. The only state
- * it holds is kind.
+ * Screen logging calls the Intercom client directly, and its attributes may also be numbers and
+ * booleans, taken from the properties that the caller supplies. The class also implements
+ * Retrofit's Callback<Void>, so it can serve as the callback for requests that return no body. The
+ * only state it holds is kind.
  */
 package app.services
 
@@ -21,6 +22,7 @@
 
 
 import app.intercom.IntercomHelper as EventLogger
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,13 +62,15 @@
 
     /**
      * An event is sent only when screenName is non-null and KEY_LOGGED in EventLogger.preferences
-     * is true; otherwise nothing happens. The attributes carry screen_name alone, and properties
-     * is not forwarded.
+     * is true; otherwise nothing happens. The attributes carry screen_name and the entries of
+     * properties that can be sent as simple values; the other entries are left out. A screen_name
+     * entry in properties never replaces screenName. With null or empty properties the attributes
+     * carry screen_name alone.
      */
     override fun logScreenEvent(activity: Activity?, screenName: String?, properties: HashMap<*, *>?) {
         if (screenName != null) {
             if (EventLogger.preferences.getBoolean("KEY_LOGGED", false)) {
-                val attributes = mapOf("screen_name" to screenName)
+                val attributes = buildScreenAttributes(screenName, properties)
                 Log.i("IntercomHelper",
                         "pushScreenName(name = $screenName) - logged: " + EventLogger.preferences.getBoolean("KEY_LOGGED", false))
                 Intercom.client().logEvent("screen_view", attributes)
@@ -75,9 +79,14 @@
         }
     }
 
+    /**
+     * The event is logged for failed attempts too. The success attribute tells them apart and is
+     * sent as "true" or "false".
+     */
     override fun logAddPaymentInfo(paymentMethod: String?, success: Boolean) {
         EventLogger.logEvent("add_payment_info", hashMapOf(
-                "content_type" to paymentMethod
+                "content_type" to paymentMethod,
+                "success" to success.toString()
                 ))
     }
 
@@ -89,12 +98,15 @@
     }
 
     /**
-     * The value attribute is coupon in Double.toString form, so 12.5 is sent as "12.5".
+     * The value attribute is coupon in Double.toString form, so 12.5 is sent as "12.5". The
+     * payment_info attribute is paymentInfo, sent as "true" or "false". The Int argument value is
+     * not sent.
      */
     override fun logBeginCheckout(value: Int, paymentInfo: Boolean, coupon: Double) {
         EventLogger.logEvent("begin_checkout", hashMapOf(
                 "currency" to "BRL",
-                "value" to coupon.toString()
+                "value" to coupon.toString(),
+                "payment_info" to paymentInfo.toString()
                 ))
     }
 
@@ -169,4 +181,49 @@
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
     }
 
+    /**
+     * Builds the attributes of a screen_view event: screen_name first, then the usable entries of
+     * properties. An entry is left out when its key is not a String, is blank or is screen_name,
+     * and when toAttributeValue returns null for its value. properties is only read.
+     */
+    private fun buildScreenAttributes(screenName: String, properties: Map<*, *>?): Map<String, Any> {
+        val attributes = linkedMapOf<String, Any>(SCREEN_NAME_KEY to screenName)
+        if (properties == null) {
+            return attributes
+        }
+        for ((key, value) in properties) {
+            if (key !is String || key.isBlank() || key == SCREEN_NAME_KEY) {
+                continue
+            }
+            val attributeValue = toAttributeValue(value)
+            if (attributeValue != null) {
+                attributes[key] = attributeValue
+            }
+        }
+        return attributes
+    }
+
+    /**
+     * Returns value in the form in which it is sent, or null if it cannot be sent as a simple
+     * value. Numbers and booleans stay as they are, text becomes a String, an enum constant is sent
+     * by name and a Date as whole seconds since the epoch. NaN and the infinities have no JSON form,
+     * so they give null, as do collections, arrays, maps and all other objects.
+     */
+    private fun toAttributeValue(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (value.isNaN() || value.isInfinite()) null else value
+            is Float -> if (value.isNaN() || value.isInfinite()) null else value
+            is Number, is Boolean -> value
+            is CharSequence, is Char -> value.toString()
+            is Enum<*> -> value.name
+            is Date -> value.time / MILLIS_PER_SECOND
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val SCREEN_NAME_KEY = "screen_name"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
